Reading the advertising id always waits up to ten seconds for Google Play services to connect, with no way to change that. Callers on a tight schedule need a shorter wait, and slow devices may need a longer one. Callers should be able to pass their own timeout in milliseconds. Existing calls should keep the ten-second default.

Today getAdvertisingIdInfo binds to the advertising id service and then blocks on servicios.poll(10, TimeUnit.SECONDS). If no binder is queued in that window it throws IOException("Google Play services did not connect"). The wait is the only tunable part of this method, and it is hard-coded. A caller that fetches the id at startup and can only afford a short delay has no choice but to wait ten seconds in the worst case. A caller on a slow device that would rather wait longer cannot do that either. The file header also promises the ten-second limit, so it has to change with the code.

I want a second public entry point taking a timeout in milliseconds. The existing one-argument method delegates to it with 10000, which is exactly ten seconds, so PushLib's call to getAdvertisingIdInfo(contexto) keeps the same behaviour and the same exceptions. I prefer a per-call argument over a static setter. A mutable static would leak between callers and threads, while the timeout belongs to the one blocking call that uses it. Milliseconds as a long match poll's unit argument directly, so the poll simply becomes poll(timeoutMillis, TimeUnit.MILLISECONDS).

A zero or negative timeout would make poll return at once. It would bind the service only to unbind it immediately and report "did not connect", which is misleading. I reject such values with IllegalArgumentException before bindService is called. That ordering matters, because a failure at that point leaves nothing bound, just like the existing bind-failure path that throws before the try block. Everything after the poll stays as it is: the id read, the flag read, recycling of the replies, and the unbind in finally.

For example, getAdvertisingIdInfo(ctx) today waits at most 10 seconds, and after the change it still does, through the 10000 ms default. getAdvertisingIdInfo(ctx, 2000) against a service that never connects throws the same IOException after about two seconds instead of ten. getAdvertisingIdInfo(ctx, 0) throws IllegalArgumentException without binding. A test should check that the default path still returns the AdIdServiceStandIn values. It should also check that a non-positive timeout throws before any bind is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * advertising id service and sending it two raw Binder transactions. The calling thread blocks for
- * up to ten seconds waiting for the connection. Once the bind succeeds, the service is unbound
+ * up to ten seconds by default, or for a timeout chosen by the caller, waiting for the connection.
+ * A timeout that is not positive is rejected before binding. Once the bind succeeds, the service is unbound
  * whether the reads succeed or throw. The result comes back as an AdInfo holding both values.
  */
 package com.dorrovio.push.utilpush;
@@ -46,6 +47,18 @@
 	}
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, 10000);
+	}
+
+	/**
+	 * Igual que getAdvertisingIdInfo(Context), pero espera como mucho timeoutMillis milisegundos
+	 * a que el servicio se conecte.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+		// Rejected before binding, so there is nothing to unbind.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 		// Capacity one, and offer never blocks, so a second connection callback is dropped instead
 		// of stalling the thread that delivers it.
 		final LinkedBlockingQueue<IBinder> servicios = new LinkedBlockingQueue<IBinder>(1);
@@ -69,7 +82,7 @@
 		try {
 			// Under tests, AdIdServiceStandIn connects on the calling thread, so the binder is
 			// already queued and the poll returns at once.
-			IBinder binder = servicios.poll(10, TimeUnit.SECONDS);
+			IBinder binder = servicios.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (binder == null) {
 				throw new IOException("Google Play services did not connect");
 			}
